The account tests mostly check that each flow succeeds. They rarely check that the server now accepts exactly the right credentials.

- After a password reset, nothing shows that the old password stops working.
- After registration, nothing shows that the chosen password logs in as the new record.
- The rotation test only checks that the countdown survives recreation, not that it keeps running afterwards.
- The login rules cover a missing captcha but never a wrong one.

I want these cases pinned down so a server or client change that leaves old credentials valid, or freezes the countdown, fails a test.

These tests drive real activities against the local server and check the outcome on screen or in the server's State. `networkRegisterThenLogin` is the only test that looks at the network layer. It builds an `XJApis` from `XJRetrofitComHelp.getInstance(...)`, fills a `LoginReq` by hand and runs it through `call`. With the right password it reads the unwrapped `LoginResult`, and with a wrong one it reads the `ApiException` carrying code 1 and "密码错误". That is the most direct way to ask the server what a phone and password pair does, but the other flows never use it.

`forgetPassword` is the clearest gap. It checks that `user.password` on the server's record became "new1" and that the UI login with "new1" shows "登录成功". A reset is only meaningful if the previous password, "123456" from `newUser`, is refused. Nothing checks that today. A server that kept both passwords valid, or a client that sent the reset somewhere that changed the record but not authentication, would still pass.

`register` has the same blind spot in the other direction. It checks that the record has password "pw1" and that the inviter's phone is SEED, then stops. It never shows that logging in with "pw1" returns that same record's id, even though `networkRegisterThenLogin` already shows this is easy to check.

I do not want to copy the `LoginReq` boilerplate into three tests. So I move the two pieces `networkRegisterThenLogin` builds inline into small private helpers:
- one returns the `XJApis` service for the same base URL already in the file;
- one takes a phone and a password, fills a `LoginReq` and returns the `TestObserver` from `call`.

`networkRegisterThenLogin` then uses them for its correct and wrong logins, and its assertions stay exactly as they are. The `(LoginResult)` and `(ApiException)` casts stay at the call sites as before. So the helper returns `TestObserver<?>`, which works whatever type parameter `api.login` declares.

For `forgetPassword`, the UI login with "new1" must still come first. `loginRules` shows that after a refused password, the next attempt without a captcha gets "图形验证码错误". The server probably counts failures per phone. So a network check with the old password placed before the UI login would likely break that login. I put the network checks after the UI success. First "new1" over the network must return `user.id`. Then "123456" must fail with an `ApiException` of code 1 and message "密码错误", the same pair `networkRegisterThenLogin` already expects for a wrong password. There is only one failure, and it is the last step, so no captcha is needed.

In `register`, after the inviter assertion, I add one network login with the new phone and "pw1" and compare its id with `user.id`. There is no failure here, so the captcha question does not arise.

`registerRules` builds the activity through an `ActivityController`, starts the SMS countdown and recreates the screen. It then idles 10 ms and checks that the button is disabled and its text matches the "\d+秒后重新获取" pattern. That proves the state was carried over, but a frozen copy of the text would pass just as well. `register` already shows the way to check that a countdown moves: remember the text, `idle(1100)`, then `assertNotEquals`. I reuse that pattern on the recreated activity, and also check that the text still matches the pattern afterwards. The test now fails if rotation restores only the label and loses the timer.

In `loginRules`, the sequence is:
- wrong password gives "密码错误";
- empty password gives "请填写完整信息";
- the correct password with no captcha gives "图形验证码错误";
- the real answer from `server.captcha` succeeds.

A typed but wrong captcha is never tried. A client that only checked for an empty field, or a server that accepted any non-empty text, would slip through. I add a step before the final one. It types the current key's answer with an "x" appended, which can never equal the answer, and expects "图形验证码错误" through `tryLogin`. `tryLogin` also waits for a changed `captchaKey`, so the final step types the answer for a fresh key, as it does today.

An example of the forget-password change. Today the test ends once the toast reads "登录成功" for "new1". If the server left "123456" valid, nothing would notice. With the new lines, the old password's observer must hold one `ApiException` with code 1 and "密码错误". In that broken case it would hold a `LoginResult` instead, so the cast to `ApiException` or the `errors().get(0)` lookup fails the test.

For the countdown, suppose the button shows a text such as "59秒后重新获取" right after recreation. After 1100 ms of looper time a running timer shows a different number, so the text differs. A dead one would still show the same text, and `assertNotEquals` catches it.

Other ways are possible. I could start a second `LoginActivity` and type the old password into the screen. That would bring in the agreement box, the captcha image and toast timing, and would mainly test the UI again rather than the credential. I could also read the server's `State` directly. But `user.password` already shows the stored value, and what is missing is evidence of how the server authenticates. The network layer answers that with the least noise and reuses the plumbing the file already has.

Some edge cases matter. `call` pumps the main looper until there is a value or an error. With activities still alive in `register` and `forgetPassword`, that pumping also runs their pending work. That is harmless, because the assertions before it have already waited for their toasts. `XJRetrofitComHelp.getInstance` is called with the same URL each time, so going through the helper probably returns the same service as before. The `LoginReq` import stays in use inside the helper, so no imports change.

I also fix the class header. It says results are checked on screen and in the server's State, which is no longer the full picture once several flows also ask the network layer. The `forgetPassword` javadoc gets a mention that the old password is refused. No check is dropped or loosened. Each new assertion pins down one thing: the old credential is rejected, the new one maps to the right record, the countdown keeps running after recreation, and a wrong captcha is refused.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows (startup checks, login, registration, password reset and
  * logout) run against the local API server that AppTestBase starts. Each test drives real
  * activities through the base-class helpers start, type, click, waitFor and next. Results are
- * checked both on screen, through toasts, dialogs and texts, and in the server's State. Each test
+ * checked on screen, through toasts, dialogs and texts, in the server's State, and through logins
+ * over the network layer that show which passwords the server accepts afterwards. Each test
  * creates fresh users with new phone numbers, invited by the seeded account whose phone is SEED,
  * so no two tests share an account.
  */
@@ -67,7 +68,7 @@
     /** Issue 2 item 8: the network layer as the view models call it. */
     @Test
     public void networkRegisterThenLogin() throws IOException {
-        XJApis api = XJRetrofitComHelp.getInstance("https://app.example/api/index.php/").service();
+        XJApis api = api();
         String phone = newPhone();
         PhoneCodeReq code = new PhoneCodeReq();
         code.setPhone(phone);
@@ -82,18 +83,14 @@
         // The invite code is the seed user's own code, which ties the new account to that inviter.
         reg.setShare_code(server.state().userByPhone(SEED).code);
         call(api.registerByPhone(reg));
-        LoginReq login = new LoginReq();
-        login.setPhone(phone);
-        login.setPassword("pw1");
         // A successful call yields one value, the unwrapped LoginResult, whose id must match the
         // server's record for that phone.
-        LoginResult result = (LoginResult) call(api.login(login)).values().get(0);
+        LoginResult result = (LoginResult) loginOverNetwork(phone, "pw1").values().get(0);
         assertEquals(server.state().userByPhone(phone).id, result.getId());
         assertFalse(result.getToken().isEmpty());
-        login.setPassword("wrong");
         // With the wrong password, handleResult turns the reply into an ApiException that carries
         // code 1 and the server's message.
-        ApiException e = (ApiException) call(api.login(login)).errors().get(0);
+        ApiException e = (ApiException) loginOverNetwork(phone, "wrong").errors().get(0);
         assertEquals(1, e.getCode());
         assertEquals("密码错误", e.getMessage());
         // the client's interceptor puts the token, the device and the sign in each request's headers
@@ -120,6 +117,22 @@
         TestObserver<T> o = request.compose(RxUtil.<T>rxSchedulerHelper()).compose(RxUtil.<T>handleResult()).test();
         waitFor(() -> o.valueCount() + o.errorCount() > 0);
         return o;
+    }
+
+    /** The app's API service for the local server, built the way the view models build it. */
+    private static XJApis api() {
+        return XJRetrofitComHelp.getInstance("https://app.example/api/index.php/").service();
+    }
+
+    /**
+     * Logs in over the network layer; the observer holds the LoginResult on success or the
+     * ApiException with the server's code and message on refusal.
+     */
+    private static TestObserver<?> loginOverNetwork(String phone, String password) {
+        LoginReq login = new LoginReq();
+        login.setPhone(phone);
+        login.setPassword(password);
+        return call(api().login(login));
     }
 
     /** Start: permissions asked and allowed, the update dialog (type 1 cancels on, type 2 has no cancel), then Login or Main. */
@@ -203,6 +216,10 @@
         type(login, R.id.pwd, "123456");
         // A correct password with no captcha typed is still refused, which shows that the captcha
         // is now required.
+        tryLogin(login, "图形验证码错误");
+        // A typed captcha that differs from the server's answer is refused the same way, and the
+        // refusal brings yet another captcha.
+        type(login, R.id.verify_code, server.captcha(captchaKey(login)) + "x");
         tryLogin(login, "图形验证码错误");
         // server.captcha returns the answer for the current key, so this attempt succeeds.
         type(login, R.id.verify_code, server.captcha(captchaKey(login)));
@@ -253,6 +270,8 @@
         // The server records the seed user as inviter because the invite code belonged to that
         // user.
         assertEquals(SEED, user.inviter.phone);
+        // The chosen login password works over the network layer too, and names the new record.
+        assertEquals(user.id, ((LoginResult) loginOverNetwork(phone, "pw1").values().get(0)).getId());
     }
 
     /** Register rules: the SMS countdown outlives a rotation. */
@@ -272,6 +291,12 @@
         TextView sms = turned.findViewById(R.id.btn_phone_code);
         assertFalse(sms.isEnabled());
         assertTrue(sms.getText().toString().matches("\\d+秒后重新获取"));
+        // The recreated screen keeps counting: about a second of looper time later the text has
+        // moved on and is still a countdown.
+        String left = sms.getText().toString();
+        idle(1100);
+        assertNotEquals(left, sms.getText().toString());
+        assertTrue(sms.getText().toString().matches("\\d+秒后重新获取"));
         c.pause().stop().destroy();
     }
 
@@ -286,7 +311,7 @@
         assertEquals(server.state().seed.getAsJsonObject("agreements").get(type).getAsString(), shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Forgot password: SMS code and the new password twice change it; the new one logs in. */
+    /** Forgot password: SMS code and the new password twice change it; the new one logs in and the old one is refused. */
     @Test
     public void forgetPassword() {
         State.User user = newUser();
@@ -313,6 +338,13 @@
         login.findViewById(R.id.checkbox).performClick();
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "登录成功".equals(toast()));
+        // Over the network layer the new password names the same record, and the old one is
+        // refused with the server's message. The refusal comes last, since a refused password
+        // makes the next login ask for a captcha.
+        assertEquals(user.id, ((LoginResult) loginOverNetwork(user.phone, "new1").values().get(0)).getId());
+        ApiException old = (ApiException) loginOverNetwork(user.phone, "123456").errors().get(0);
+        assertEquals(1, old.getCode());
+        assertEquals("密码错误", old.getMessage());
     }
 
     /** Log out from the settings screen, and an unknown token (errcode -1) logs out too. */
